When a client's goods cannot be fetched, the goods selection screen is simply blank. It looks exactly the same when the client has no goods to assign, and the only way to try again is to leave and come back. The two buttons do not help either: select-all does nothing, and next asks the user to choose a product that is not there.

The screen should say whether goods are still loading, failed to load or do not exist, both in the list area and when either button is tapped. The user should be able to load again from the same screen.

I start with what the screen does once the reply arrives. The callback closes the dialog and then acts only inside `if (re.getStatus() == 0)`. There is no else branch to that condition, so a request that fails leaves an empty list and no word about why. Whether the request layer shows its own message in that case still has to be checked, but nothing in this callback does.

The second silent case is a successful reply with no rows. The callback clears `goodsLists`, adds nothing and notifies the adapter, and the user sees the same blank list as after a failure. A server refusal is slightly better, because `msg` appears in a toast, but the toast disappears and the list stays blank. Three different situations therefore end in one picture.

There is also no way out other than leaving the screen. `initData` is started from `onCreate`, right after `showDialog`, and nothing on the screen starts it again. The comment above `goodsLists.clear()` already talks about a reload replacing the rows, so the filling code is ready for a second fetch; what is missing is something the user can tap.

The underlying gap is that the activity does not remember how the fetch went. It only has the list, and an empty list can mean loading, failed or truly empty. I want one small field, `loadState`, with four values: running, done, empty and failed. Everything the user reads about loading then comes from that field, so the list area and the buttons cannot tell different stories.

For the place to show it, I prefer a text line that is a footer of the list itself. The obvious alternative is an empty view in the layout file, but that means touching a second file and knowing how its containers are arranged. A footer needs only `listview_good`, and a `ListView` still displays its footer when the adapter has no rows. It has to be registered before `setAdapter`, because older Android versions refuse a footer that comes later, so `initView` builds it just ahead of that call.

When rows do arrive, I remove the footer instead of hiding it. A hidden view can still leave a divider or a gap under the last row, while removal leaves the list with only its own rows. This is safe because loading again is offered only while there are no rows: the tap listener ignores taps in the running state, and in the done state the line is gone. So the footer never has to come back once it has been removed.

Loading again must behave like the first load, including the progress dialog. I gather the state change, `showDialog(true,"")` and `initData()` into one method, `loadGoods`, and use it from both `onCreate` and the tap. Ignoring taps while a fetch is running matters if the user can dismiss the dialog, since otherwise two replies could arrive for one screen. With the check, there is at most one request in flight from here.

In the callback I turn the nested conditions around so that each failure returns early. A non-zero `re.getStatus()` sets the failed state. A server status other than "0" still shows the same `msg` toast and then sets the failed state too. Only a good reply reaches `showGoods`, which fills the shared list in place, as before, because the adapter was built with that very instance.

A good reply may also lack `clientGoodsList`. Today `data` is then null and `goodsLists.addAll(data)` throws a `NullPointerException`. Since the screen gains a proper way to say there are no goods, a missing list belongs in that case, and `showGoods` treats null and an empty list alike. I do not go further and invent handling for a reply that cannot be parsed; how `JsonUtil` reports that would have to be checked first.

Take a request that ends with `re.getStatus()` equal to 1. Under the present lines the dialog closes and nothing else happens. Under the new lines the state becomes failed and the footer reads "产品加载失败" with "点击此处重新加载" on the line below. A tap switches the text to "产品正在加载，请稍候", opens the dialog and sends the request again.

Now take status "0" with an empty `clientGoodsList`. Today the list is cleared, stays empty, and a tap on next answers "请选择产品", which the user cannot act on. With the new lines the footer reads "暂无可分配的产品" plus the reload line, and next answers with "暂无可分配的产品" as a toast. If the list holds two rows instead, both are added, the footer goes away, and next with nothing chosen still says "请选择产品".

The buttons need care so that ordinary use does not shift. For next, I put the state check inside the existing branch for an empty `adapter.getSaveMap()`, so a user who has a selection never meets it. For select-all, the check comes first and returns, which means the adapter no longer receives an empty map when there are no rows. That has no effect on what is selected, since without rows there is nothing to select, and the user gets an explanation where there was none.

The activity is opened by class from the investor details screen and from the public details screen, and neither has to change, because the intent contract is not involved. The class comment should mention the new line in the list, as it describes what this screen shows. The text line is created in code with a padding scaled by the display density, so no new resource is needed.

A test should pin down the four outcomes separately: a failed request, a refused one with its toast, an empty or missing list, and a list with rows. For the first three it should check the footer text and that a tap sends exactly one new request, and for the last that the footer is gone and every row is there once. It is also worth tapping during a running fetch to see that no second request starts, and going from failed to loaded to make sure the footer disappears after a retry as well. On an old Android version, I would run the same path by hand, since footer handling is the part most likely to differ there.

@@ -1,6 +1,8 @@
 /*
  * Fetches the goods list for the client in the "clientRow" extra, shows it through
  * LineGoodsAdapter, and lets the user choose goods before moving on to SelectionPersonnelActivity.
+ * While there are no rows, a footer line in the list says whether the goods are loading, failed to
+ * load or do not exist, and a tap on it loads again.
  * goodsLists is shared with the adapter, so it is updated in place and the adapter is notified
  * rather than replaced. The next step receives the adapter's selection map, the client row and
  * several extras copied unchanged from this activity's intent. When that screen returns RESULT_OK,
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -32,9 +36,25 @@
  */
 public class GoodsLineAcivity extends BaseActivity {
 
+	/** A fetch is under way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The list has rows. */
+	private static final int LOAD_DONE = 1;
+	/** The fetch succeeded, but the client has no goods. */
+	private static final int LOAD_EMPTY = 2;
+	/** The request failed or the server refused it. */
+	private static final int LOAD_FAILED = 3;
+
 	private LineGoodsAdapter adapter;
 
 	private ListView listview_good;
+
+	/**
+	 * Footer of the list that explains why there are no rows; removed once rows arrive.
+	 */
+	private TextView tv_load_state;
+
+	private int loadState = LOAD_RUNNING;
 
 	/**
 	 * The same list instance the adapter was built with, so it must be cleared and refilled rather
@@ -62,9 +82,17 @@
 		hideRight();
 
 		initView();
+		loadGoods();
+
+	}
+
+	/**
+	 * Starts a fetch, both for the first load and for a tap on the footer line.
+	 */
+	private void loadGoods() {
+		setLoadState(LOAD_RUNNING);
 		showDialog(true,"");
 		initData();
-
 	}
 
 	private void initData() {
@@ -78,27 +106,22 @@
 			@Override
 			public void callBack(ResponseEntity re) {
 				endDialog(true);
-				if (re.getStatus() == 0) {
-
-					String content = re.getContentAsString();
-					HashMap<String, Object> map = JsonUtil.parseJsonFinal(content, mContext);
-					String status = map.get("status") + "";
-					if ("0".equals(status)) {
-
-						map = (HashMap<String, Object>) map.get("data");
-
-						ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) map.get("clientGoodsList");
-
-						// Clearing first makes a reload replace the rows instead of appending to
-						// them.
-						goodsLists.clear();
-						goodsLists.addAll(data);
-						adapter.notifyDataSetChanged();
-
-					} else {
-						ToastHelper.show(mContext, map.get("msg") + "");
-					}
+				if (re.getStatus() != 0) {
+					setLoadState(LOAD_FAILED);
+					return;
 				}
+
+				String content = re.getContentAsString();
+				HashMap<String, Object> map = JsonUtil.parseJsonFinal(content, mContext);
+				String status = map.get("status") + "";
+				if (!"0".equals(status)) {
+					ToastHelper.show(mContext, map.get("msg") + "");
+					setLoadState(LOAD_FAILED);
+					return;
+				}
+
+				map = (HashMap<String, Object>) map.get("data");
+				showGoods((ArrayList<HashMap<String, Object>>) map.get("clientGoodsList"));
 			}
 
 			@Override
@@ -109,10 +132,84 @@
 		});
 	}
 
+	/**
+	 * Fills the list from a successful reply. A missing list counts as a client without goods.
+	 */
+	private void showGoods(ArrayList<HashMap<String, Object>> data) {
+		// Clearing first makes a reload replace the rows instead of appending to them.
+		goodsLists.clear();
+		if (data != null) {
+			goodsLists.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+
+		setLoadState(goodsLists.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+
+		if (state == LOAD_DONE) {
+			// Loading again is only offered without rows, so the footer is never needed again.
+			listview_good.removeFooterView(tv_load_state);
+			return;
+		}
+
+		String text = getLoadStateText();
+		if (state != LOAD_RUNNING) {
+			text += "\n点击此处重新加载";
+		}
+		tv_load_state.setText(text);
+	}
+
+	private String getLoadStateText() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			return "产品正在加载，请稍候";
+		case LOAD_EMPTY:
+			return "暂无可分配的产品";
+		default:
+			return "产品加载失败";
+		}
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose from. Returns false, showing nothing, when the
+	 * list has rows.
+	 */
+	private boolean showLoadStateIfNoGoods() {
+		if (loadState == LOAD_DONE) {
+			return false;
+		}
+		ToastHelper.show(mContext, getLoadStateText());
+		return true;
+	}
+
+	private void initLoadStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_load_state = new TextView(mContext);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One fetch at a time.
+				if (loadState != LOAD_RUNNING) {
+					loadGoods();
+				}
+			}
+		});
+		listview_good.addFooterView(tv_load_state, null, false);
+	}
+
 	private void initView() {
 		listview_good = (ListView) findViewById(R.id.listview_good);
 		adapter = new LineGoodsAdapter(mContext, goodsLists);
 
+		// Older Android versions only accept a footer before the adapter is set.
+		initLoadStateView();
 		listview_good.setAdapter(adapter);
 
 		findViewById(R.id.tv_all_select).setOnClickListener(this);
@@ -128,6 +225,9 @@
 
 		switch (v.getId()) {
 		case R.id.tv_all_select:
+			if (showLoadStateIfNoGoods()) {
+				return;
+			}
 
 			// Rebuilds the map from scratch with every row. Rows sharing a goods_id_dot collapse,
 			// so rows with ids a, b, a give two entries, the later row winning.
@@ -143,6 +243,9 @@
 			// Checks the adapter's map, so selections made inside the list count even if
 			// select-all was never used.
 			if (adapter.getSaveMap().size() == 0) {
+				if (showLoadStateIfNoGoods()) {
+					return;
+				}
 				ToastHelper.show(mContext, "请选择产品");
 				return;
 			}
